The home middleware tests can pass while the middleware misbehaves. The wallet case for a logged-in customer never checks that no login is requested. The login and invite checks look only at the last recorded action, so a request sent twice goes unnoticed. The invite case also reads its results without first letting pending main-looper work finish, and never checks for stray navigation or a login prompt. Each case should be judged only by what its own dispatch caused, after that work has run, with the existing expectations kept.

The file's header says how a handled action becomes visible: either as a target on the router's channel or as an action in the recorded list. The test reads the two very differently. Targets go through navigation, which idles the main looper and then empties the channel. Actions are read straight from a list that belongs to the whole test instance, and only through last(). One half of the evidence is settled and complete, while the other is whatever happens to sit at the end of a list.

The logged-in half of the wallet test shows the first gap. It dispatches OpenWalletBalanceAction for a customer with the email ada@example.org and the id 7, then compares the targets with a list holding the wallet screen. Nothing there looks at actions. If the middleware opened the screen and also dispatched LoginRequested(AppAreaRegister.MY), the present assertion would still see exactly one target and pass. Yet the test's name says login is asked for otherwise, meaning only when the customer is not logged in.

The second gap is in last(). For the anonymous customer, suppose the middleware dispatched the login request twice. The final element equals the expected request, so the check passes. The same holds for the invite: two external-URL requests in a row still end with the right one, although a user would probably have the link opened twice. With the requests compared as a list, the expected value has one element and the faulty one has two, so the comparison fails and the message shows the duplicate.

The third gap is timing. The invite test dispatches and then reads the tracker and the list immediately, while the wallet test calls navigation before it reads its last action. If any part of the invite handling is posted to the main looper, the tracker's single() may run before that work does, or a late extra action may arrive after the assertions are finished. The expectations probably hold today because the relevant work runs during the dispatch itself, but the test should not depend on that, least of all in one case and not the other.

I want one path for every case: empty the list, dispatch in a new store, idle the looper, drain the channel, and hand back what was found. I call it effectsOf, and it returns a small Effects value with the targets and the recorded actions. Since no test can obtain the results without going through it, the idle step cannot be forgotten, and each assertion names the dispatch it is about. The separate navigation helper has no purpose left after that, because its drain becomes part of the same sequence.

The recorded list stays a shared property that is cleared before each dispatch. A list per store looks tidier, but one middleware serves every store a test makes, so a per-store list would make the test depend on which store the middleware answers through. That is not something these cases are about, and how it behaves there would still have to be checked. Clearing one list works either way. The snapshot in Effects is a copy, so a later call that clears the list does not empty an earlier result.

I clear before the store is created and not after. If creating a store sends something of its own to the reducer, it is recorded too, and a login request sent at that point would be caught instead of wiped. The price is that the full action list may hold entries besides the ones a test cares about, so I do not compare the whole list. Effects picks out the login requests and the external-URL requests by type, and those two lists are compared exactly. Whether the original action is also passed on to the reducer therefore does not matter, except where the last action is checked.

I keep the checks on the last action. Filtering by type would otherwise loosen the test slightly, because it says nothing about an unrelated action that follows the request. With both in place, the anonymous wallet case requires exactly one login request, for the my area, and requires that nothing is recorded after it. The invite gets the same pair for its link, built from the same string resource as today.

The invite also gains two negative checks. It is dispatched for Customer.ANONYMOUS, so the case already implies that inviting a friend is open to someone without a login, but it never states it. An empty list of login requests states it directly. An empty list of targets says that the link leaves through the external-URL request alone and that no screen opens in the app beside it. A middleware that sent the invite through the login gate and still opened the link would pass at present and fail with these checks.

Draining needs one caveat. The channel is emptied after each dispatch and not before, so the targets are those sent since the previous drain. Within a test that amounts to one dispatch, because every dispatch goes through the same helper and the looper is idled before the drain. For the two halves of the wallet test, the first result holds the wallet target and the second holds nothing, exactly as the present assertions expect. I see no need for a second drain in front, and it could hide a target sent while the store is being set up.

Some comments need to follow. The header describes navigation by name, and the middleware's comment says that effects of earlier dispatches stay on the shared router and list, which stops being true for anything a test reads. The invite comment claims the tracking happens before the link opens, while the assertion only establishes that there is a single tracked entry of the right type. I word it as what is checked. Asserting the order would be a separate expectation, and it would need confirming against the middleware first.

The tracker stays outside Effects. It accumulates over a test instance, but only the invite case reads it, and that case makes a single dispatch, so single() still means tracked once. What changes for it is that the read comes after the looper has been idled. A second dispatch in that test would need the tracker handled like the list, but nothing here calls for it. The wallet cases make no claim about tracking, and I do not add one, since what the middleware tracks for that action is not part of this test's subject.

@@ -2,8 +2,8 @@
  * Builds HomeMiddleware with real config, string and web-view helpers and runs it in a new store
  * per call, seeded with the customer under test. The reducer only records actions, so a handled
  * action shows up either as a target on the router's channel or as a dispatched action in the
- * list. navigation drains every target sent so far after idling the main looper. tearDown cancels
- * the coroutines of the middleware and the router.
+ * list. effectsOf makes one dispatch, idles the main looper and returns the targets and actions
+ * of that dispatch alone. tearDown cancels the coroutines of the middleware and the router.
  */
 package app.home
 
@@ -50,6 +50,10 @@
 class HomeMiddlewareTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * Every action that reaches a reducer, whichever store it belongs to. effectsOf empties the
+     * list before it dispatches; checks read the result of effectsOf and not this list.
+     */
     private val actions = mutableListOf<Any>()
     private val router = RbRouter()
     private val tracker = SearchTestSupport.RecordingTracker()
@@ -59,8 +63,9 @@
      */
     private val config = AppConfig(BuildEnvironment(), context, unused<EventBus>())
     /**
-     * One middleware serves every store a test makes, so its effects from earlier dispatches stay
-     * on the shared router and list.
+     * One middleware serves every store a test makes, and all of them share the router and the
+     * list. effectsOf therefore clears the list before a dispatch and drains the router after it,
+     * so that no dispatch is judged by the effects of an earlier one.
      */
     private val middleware = HomeMiddleware(
         LoginBarrier(), router,
@@ -83,33 +88,61 @@
         initialAppState().copy(customerState = CustomerState(customer = customer)),
     )
 
-    private fun navigation(): List<NavTarget> {
+    /**
+     * What one dispatch leaves behind: the targets sent to the router, and the actions that
+     * reached the reducer in the order they arrived.
+     */
+    private class Effects(val targets: List<NavTarget>, val actions: List<Any>) {
+        // Lists instead of flags, so that a request made twice differs from one made once.
+        val loginRequests = actions.filterIsInstance<LoginRequested>()
+        val urlRequests = actions.filterIsInstance<OpenExternalUrlRequested>()
+    }
+
+    /**
+     * Dispatches the action in a new store for the customer and returns its effects once the main
+     * looper is idle. The actions may include what creating the store sends to the reducer.
+     */
+    private fun effectsOf(action: Any, customer: Customer): Effects {
+        actions.clear()
+        store(customer).dispatch(action)
         shadowOf(Looper.getMainLooper()).idle()
         // Takes targets until the channel is empty, so one call returns all of them and leaves
         // none for the next call.
-        return generateSequence { router.navChannel.tryReceive().getOrNull() }.toList()
+        val targets = generateSequence { router.navChannel.tryReceive().getOrNull() }.toList()
+        // A copy, because the next call clears the list.
+        return Effects(targets, actions.toList())
     }
 
     @Test
     fun aMyAreaScreenOpensWhenLoggedInAndAsksForLoginOtherwise() {
         // A customer with an email and an id opens the wallet screen directly.
-        store(Customer.ANONYMOUS.copy(email = "ada@example.org", id = "7")).dispatch(OpenWalletBalanceAction)
-        assertEquals(listOf(NavTarget.NavigateTo(MyScreens.WalletBalance.get(), null)), navigation())
+        val loggedIn = effectsOf(OpenWalletBalanceAction, Customer.ANONYMOUS.copy(email = "ada@example.org", id = "7"))
+        assertEquals(listOf(NavTarget.NavigateTo(MyScreens.WalletBalance.get(), null)), loggedIn.targets)
+        // No login is requested besides.
+        assertEquals(emptyList<LoginRequested>(), loggedIn.loginRequests)
 
         // The anonymous customer gets no navigation at all.
-        store(Customer.ANONYMOUS).dispatch(OpenWalletBalanceAction)
-        assertEquals(emptyList<NavTarget>(), navigation())
-        // Instead, a login request for the my area is dispatched.
-        assertEquals(LoginRequested(AppAreaRegister.MY), actions.last())
+        val anonymous = effectsOf(OpenWalletBalanceAction, Customer.ANONYMOUS)
+        assertEquals(emptyList<NavTarget>(), anonymous.targets)
+        // Instead, one login request for the my area is dispatched, and nothing follows it.
+        val loginRequest = LoginRequested(AppAreaRegister.MY)
+        assertEquals(listOf(loginRequest), anonymous.loginRequests)
+        assertEquals(loginRequest, anonymous.actions.last())
     }
 
     @Test
     fun theFriendInviteIsTrackedAndOpensItsLink() {
-        store(Customer.ANONYMOUS).dispatch(OpenExternalUrlAction)
+        val invite = effectsOf(OpenExternalUrlAction, Customer.ANONYMOUS)
 
-        // The invite is tracked once before the link opens.
+        // The invite is tracked exactly once.
         assertTrue(tracker.tracked.single() is FriendReferralTracking)
-        // The link is the friend-invite URL string resource, passed on as an external-URL request.
-        assertEquals(OpenExternalUrlRequested(context.getString(de.valdalix.android.R.string.url_friend_invite_action)), actions.last())
+        // The link is the friend-invite URL string resource, passed on as one external-URL request
+        // that nothing follows.
+        val urlRequest = OpenExternalUrlRequested(context.getString(de.valdalix.android.R.string.url_friend_invite_action))
+        assertEquals(listOf(urlRequest), invite.urlRequests)
+        assertEquals(urlRequest, invite.actions.last())
+        // The anonymous customer is not asked to log in for it, and no screen opens in the app.
+        assertEquals(emptyList<LoginRequested>(), invite.loginRequests)
+        assertEquals(emptyList<NavTarget>(), invite.targets)
     }
 }
